Chat start-up waits with no time limit for the message fetch and send to finish. If either task stalls, for example on a hung network call, the request thread is never quit and the screen never learns whether sync worked. Callers should be able to set an optional time limit. When it runs out, start-up should end down the normal failure path. Callers that set no limit should behave exactly as they do today.

In mode 0 the runnable submits ChatSyncHelper.GetMessagesTask and, unless ChatSyncHelper.sendInProgress is set, SendMessagesTask to a two-thread pool. It then blocks on the futures with plain get(). When chatUser is null it waits on each task in turn. Otherwise it waits on getFuture and then on sendFuture. Every Exception from that block is logged and leads to UiTaskRunnable(activity, 4) and thread.quit(). The gap is that get() with no argument can block forever. If a task never completes, none of the three exits runs. The HandlerThread stays alive and the activity never hears about the outcome. ChatStartActivity posts this runnable onto its request handler thread, so that thread would be stuck for good.

I want the limit to be optional and chosen by the caller, because only the caller knows how long start-up may reasonably take. I will add a syncTimeoutMillis field and a four-argument constructor. The existing three-argument constructor will delegate with 0. All four waits will go through one private helper, awaitSync. When the limit is zero or negative, the helper calls get() exactly as now. Otherwise it calls get(syncTimeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException it cancels that future with interruption and rethrows. TimeoutException is an Exception, so it lands in the existing catch. The failure report, the log line and thread.quit() then stay exactly as they are. I considered a separate UI report for timeouts, but that would add a fourth outcome the activity does not handle. Reusing the existing failure path is safer.

The limit applies to each wait, not to the whole sync. With no user the fetch and the send are waited on one after the other, so the worst case is about twice the limit. In the concurrent branch the send wait starts only after the fetch wait ends, so the same bound holds. If getFuture times out, sendFuture is never awaited and that task keeps running. The executor is also not shut down, because shutdown() is only reached on success, as with any other failure today. Mode 1 ignores the field entirely. The helper declares throws Exception, which avoids listing TimeoutException and ExecutionException in its signature. The catch around it already takes Exception, so the outer Throwable rethrow still sees only unchecked types. The comment on the catch needs to mention the timeout as a second cause.

Take a caller that builds the runnable with a limit of 30000 while GetMessagesTask hangs. Today getFuture.get() never returns and thread.quit() is never reached. With the change, after 30000 ms the future is cancelled and "Exception!!!" is logged. UiTaskRunnable(activity, 4) runs on the UI thread and the thread quits. The existing three-argument call from ChatStartActivity passes a limit of 0. Its waits are unbounded exactly as before, and a sync that finishes still reports through TaskRunnable2(activity, 3).

A test should check three things. With a limit and a task that never finishes, the failure runnable is posted and the thread quits. The stalled future ends up cancelled. With the three-argument constructor, a slow but finishing task still reports success.

@@ -18,11 +18,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StartupRunnable implements Runnable {
   public final int mode;
   public final AGActionBarActivity activity;
   public final Object payload;
+  // Limit for each wait on a sync task in mode 0; zero or less waits without limit.
+  public final long syncTimeoutMillis;
 
   @Override
   public final void run() {
@@ -45,9 +49,9 @@
               if (activity.chatUser == null) {
                 // With no user, the fetch completes before the send starts; in both branches the
                 // send is skipped while ChatSyncHelper.sendInProgress is set.
-                executor.submit(new ChatSyncHelper.GetMessagesTask()).get();
+                awaitSync(executor.submit(new ChatSyncHelper.GetMessagesTask()));
                 if (!ChatSyncHelper.sendInProgress) {
-                  executor.submit(new ChatSyncHelper.SendMessagesTask(null)).get();
+                  awaitSync(executor.submit(new ChatSyncHelper.SendMessagesTask(null)));
                 }
               } else {
                 Future getFuture = executor.submit(new ChatSyncHelper.GetMessagesTask());
@@ -56,17 +60,18 @@
                   sendFuture = executor.submit(new ChatSyncHelper.SendMessagesTask(null));
                 }
 
-                getFuture.get();
+                awaitSync(getFuture);
                 if (sendFuture != null) {
-                  sendFuture.get();
+                  awaitSync(sendFuture);
                 }
               }
 
               executor.shutdown();
             } catch (Exception e) {
               Logger2.error("ChatStartActivity", "Exception!!!", e);
-              // Any Exception, including an ExecutionException from get(), is logged and jumps
-              // past the success report to UiTaskRunnable(activity, 4).
+              // Any Exception, including an ExecutionException from get() or a TimeoutException
+              // when syncTimeoutMillis runs out, is logged and jumps past the success report to
+              // UiTaskRunnable(activity, 4).
               break failed;
             }
           } catch (Throwable e) {
@@ -93,8 +98,29 @@
   }
 
   public StartupRunnable(AGActionBarActivity activity, Object payload, int mode) {
+    this(activity, payload, mode, 0L);
+  }
+
+  public StartupRunnable(
+      AGActionBarActivity activity, Object payload, int mode, long syncTimeoutMillis) {
     this.mode = mode;
     this.activity = activity;
     this.payload = payload;
+    this.syncTimeoutMillis = syncTimeoutMillis;
+  }
+
+  // Waits for a sync task, bounded by syncTimeoutMillis when it is positive; a task that runs
+  // out of time is cancelled before the TimeoutException is rethrown.
+  private void awaitSync(Future future) throws Exception {
+    if (syncTimeoutMillis <= 0) {
+      future.get();
+      return;
+    }
+    try {
+      future.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      throw e;
+    }
   }
 }
